The claimed-coupons list keeps its page window in static fields, so every instance of the fragment shares it. A late reply that reaches an older instance can rewind the window of the one on screen, and the next page fetched repeats coupons. Whenever the view is rebuilt, for example on return from the back stack, the list is thrown away and refetched from the first page. A reply still on its way then lands in the fresh list out of order, and can drop a real coupon as if it were the loading row. Paging should belong to each fragment and survive a rebuilt view. A first page that failed should be fetched again when the view comes back.

The fragment pages through payable coupons with a window of pageStart and pageEnd. Both are declared as private static ints, and the comment above them says so openly: the window is shared by every instance, and onCreateView calls resetPaging to put it back to 0..10 before the first request. Everything else the paging needs lives on the instance: couponList, couponAdapter, couponLoader and lastPageSize. So half of the paging state belongs to the class and half to the object. That split causes two separate problems.

The first problem is sharing between instances. The host activity creates the fragment with new ClaimedCouponFragment(merchantId, amount, outletId), so a second instance can exist while an older one still has a request in flight. Here is a concrete case. Instance B has its first page and has scrolled, so advancePaging has moved the static window from 0..10 to 10..20. The request for 10..20 is pending. Now a failure reply for an older instance A arrives in A's showPayableCoupons, which calls rewindPaging. That writes the shared statics, and the window drops back to 0..10. B's own reply then succeeds and adds coupons 10..20. On the next scroll B's loadMore advances from 0..10 to 10..20 again and asks for coupons it already shows. With the window on the instance, A's rewind touches only A's fields, and B's next scroll goes from 10..20 to 20..30.

The second problem is the view lifecycle. onCreateView runs every time the view is rebuilt, and each time it builds a new couponList, a new adapter inside setupRecyclerView, and a new loader. It also resets paging and fires a fresh first request. The fragment object and lastPageSize survive all of this, but the list does not. Suppose the user has 20 coupons loaded, the window is at 10..20, and loadMore has just appended the null loading row and sent the request for 10..20. If the view is rebuilt now, the list becomes empty, the window goes to 0..10, and a request for 0..10 goes out. The pending 10..20 reply arrives first. onCouponsLoaded sees an empty list, removes nothing, and adds coupons 10..20 at the top. Then the 0..10 reply arrives. onCouponsLoaded sees a non-empty list, assumes its last entry is the loading row, and removes it, but that entry is a real coupon. Then it appends 0..10 after the others. The order is wrong and one coupon is gone.

My fix is to let the fragment, not its view, own the list, the adapter, the loader and the window. pageStart and pageEnd become ordinary instance fields starting at 0 and 10, the same values resetPaging uses. onCreateView still inflates and finds the RecyclerView every time, since a new view needs that. It creates the loader and couponList only when couponList is still null, which marks the first view of this instance. setupRecyclerView keeps building a new LinearLayoutManager for the new RecyclerView and still calls setLayoutManager and attachScrollListener on the adapter. It constructs CouponAdapter3 and calls setCouponListener only when couponAdapter is null. A rebuilt view then shows the same list object through the same adapter. In the example above, the pending 10..20 reply finds the list with its trailing null row, removes that row as intended, and appends in order.

I also want a rebuilt view to try again when there is nothing to show. Today, if the first request fails, showPayableCoupons winds back the window, which stays at 0..10 because rewindPaging only acts when pageStart is above zero. It then drops the loading row. Nothing asks again unless the view is rebuilt, and today that rebuild also refetches when a request is already pending. So I track whether a request is on its way in a new instance boolean. A small private helper sets it and then calls couponLoader.requestPayableCoupons(). Both onCreateView and loadMore go through that helper instead of calling the loader directly. showPayableCoupons clears the flag first of all, before the existing early return for a null response, because any reply, even a null one, ends the request. onCreateView then requests the first page when the list is new, and also when the list is empty and no reply is pending. In both cases it calls resetPaging first. For an empty list that is harmless, since a failed first page leaves the window at 0..10 anyway.

I considered a simpler route: keep the statics and keep resetting them, and add a guard that ignores replies not meant for the current instance. That treats only the first problem and still throws the list away on every rebuild. I also considered saving the loaded coupons in onSaveInstanceState so they survive a configuration change. That depends on how PayableCoupon can be put into a Bundle, which I would still have to check. It would also mean either replaying several pages or asking the server for a wider window than it is used to. Neither is part of this job. After a configuration change the platform builds a new instance through the no-argument constructor, and that instance starts at 0..10 with an empty list and loads its first page, as it does today.

Keeping the adapter across views has a cost. The old RecyclerView would keep a reference to the adapter, and the adapter to the old layout manager, until the next onCreateView. So I add onDestroyView to set the adapter of the old RecyclerView to null and drop the field before calling super. BaseFragment is probably an androidx Fragment, so onDestroyView is the usual hook. The null check there covers a view that failed to inflate.

Several edge cases follow. A reply that arrives between onDestroyView and the next onCreateView still changes couponList and calls the notify methods on couponAdapter. Both are retained fields, and an adapter with no attached RecyclerView just ignores the notifications, so nothing breaks and the rebuilt view shows the result. If the list holds only the null loading row, it is not empty, so a rebuild does not fire a duplicate request; the pending reply deals with the row. If paging ended earlier with lastPageSize at 0 and the list has coupons, a rebuild requests nothing, which matches the fragment's rule that an empty page ends paging. loadMore itself is unchanged apart from going through the helper. It still adds the loading row only when the list has entries, and still advances and requests only while lastPageSize is above zero.

The getters getPageStart and getPageEnd keep their names and now return the instance values. PayableCouponsRequest, which reads the window through them, sees the same numbers for a single instance as before. The constructor the host activity calls is untouched, and the arguments Bundle still carries merchantId, amount and outletId.

Some comments become false and need rewriting. The class header says onCreateView always builds the list and fires the first request; it should say that the first view does this, and that a rebuilt view reuses them and asks again only while the list is empty. The comment on the window fields has to describe per-instance state instead of a shared static that is reset. The remark in onCreateView about resetting because the static window may hold a later page from an earlier instance goes away. In its place goes an explanation of why the list, loader and adapter outlive the view.

A test should cover three things. First, create the fragment, let the first page succeed, destroy the view and create it again. There should be no second request, the same number of coupons in the same order, and getPageStart still reporting the last page reached. Second, make the first request fail and rebuild the view. Exactly one new request should go out, for window 0..10. Third, create two instances, advance one with loadMore, and feed the other a failure reply. The first instance's getPageStart and getPageEnd should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of claimed coupons that can pay for a purchase, and hands the tapped coupon
- * back to the host activity. onCreateView builds the list and adapter, resets the page window and
- * fires the first request through PayableCouponsRequest, which is given this fragment as its
+ * back to the host activity. The first onCreateView builds the list and adapter, resets the page
+ * window and fires the first request through PayableCouponsRequest; a view rebuilt later reuses
+ * them and asks again only while the list is still empty. The loader is given this fragment as its
  * ActivityView and can read merchant, amount, outlet and the page window back through the getters.
  * Each reply arrives in showPayableCoupons, which either appends the page via onCouponsLoaded or
  * winds the window back and drops the loading row. When loadMore runs, a null loading row is
@@ -39,11 +40,12 @@
 public class ClaimedCouponFragment extends BaseFragment implements ActivityView, CouponAdapter3.CouponListener, SensitiveParams {
 
     /**
-     * Static, so the page window is shared by every instance of this fragment; resetPaging sets it
-     * back to 0..10 in onCreateView before the first request.
-     */
-    private static int pageEnd = 10;
-    private static int pageStart = 0;
+     * Page window of this instance alone. A new instance starts at 0..10, and a reply that reaches
+     * another instance of this fragment can no longer move it. The window lives as long as the
+     * fragment, not its view, so a rebuilt view goes on from the page it reached.
+     */
+    private int pageEnd = 10;
+    private int pageStart = 0;
     private final String logTag = ClaimedCouponFragment.class.getSimpleName() + ": " + "ClaimedCouponFragment";
     private PayableCouponsRequest couponLoader;
     private RecyclerView couponRecyclerView;
@@ -54,6 +56,11 @@
      * further pages.
      */
     private int lastPageSize = 0;
+    /**
+     * True from a request until its reply reaches showPayableCoupons, so a rebuilt view does not
+     * fire a second request while one is still on its way.
+     */
+    private boolean requestInFlight = false;
 
     public ClaimedCouponFragment() {
     }
@@ -76,21 +83,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_by_coupons, container, false);
 
-        // couponList must exist before setupRecyclerView because it is handed to the adapter
-        // there.
-        couponLoader = new PayableCouponsRequest(this, logTag);
         couponRecyclerView = view.findViewById(R.id.rv_all_coupons);
-        couponList = new ArrayList<>();
+
+        // The loader, the list, the adapter and the page window belong to the fragment rather
+        // than to the view, so a view rebuilt from the back stack shows the coupons already
+        // loaded and keeps paging from where it stopped.
+        boolean firstView = couponList == null;
+        if (firstView) {
+            couponLoader = new PayableCouponsRequest(this, logTag);
+            // couponList must exist before setupRecyclerView because it is handed to the
+            // adapter there.
+            couponList = new ArrayList<>();
+        }
 
         setupRecyclerView();
 
-        // Reset before the first request because the static window may still hold a later page
-        // from an earlier instance.
-        resetPaging();
-
-        couponLoader.requestPayableCoupons();
+        // The first page is requested for a new list, and again when a rebuilt view finds the
+        // list still empty because that page failed or came back empty and no reply is pending.
+        if (firstView || (couponList.isEmpty() && !requestInFlight)) {
+            resetPaging();
+            requestCoupons();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so let go of the old RecyclerView here rather than keep
+        // it alive until the next onCreateView.
+        if (couponRecyclerView != null) {
+            couponRecyclerView.setAdapter(null);
+            couponRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,7 +173,7 @@
             if (lastPageSize > 0) advancePaging();
 
             if (lastPageSize > 0) {
-                couponLoader.requestPayableCoupons();
+                requestCoupons();
             } else {
                 couponList.remove(couponList.size() - 1);
                 couponAdapter.notifyItemRemoved(couponList.size());
@@ -183,14 +209,23 @@
         Logger.log("I", "PAGE_END: " + pageEnd);
     }
 
+    private void requestCoupons() {
+        requestInFlight = true;
+        couponLoader.requestPayableCoupons();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(false);
         couponRecyclerView.setLayoutManager(linearLayoutManager);
-        couponAdapter = new CouponAdapter3(getActivity(), couponList);
+        // A rebuilt view reuses the adapter and the coupons it holds; only the layout manager and
+        // the scroll listener move to the new RecyclerView.
+        if (couponAdapter == null) {
+            couponAdapter = new CouponAdapter3(getActivity(), couponList);
+            couponAdapter.setCouponListener(this);
+        }
         couponAdapter.setLayoutManager(linearLayoutManager);
         couponAdapter.attachScrollListener(couponRecyclerView);
-        couponAdapter.setCouponListener(this);
         couponRecyclerView.scrollToPosition(0);
         couponRecyclerView.setVerticalScrollBarEnabled(false);
         couponRecyclerView.setHorizontalScrollBarEnabled(false);
@@ -250,6 +285,10 @@
 
     @Override
     public void showPayableCoupons(PayableCouponResponse response) {
+        // Any reply, even a null one, ends the pending request, so a rebuilt view may ask again
+        // for a first page that never arrived.
+        requestInFlight = false;
+
         // A null response returns without calling dismissDialog.
         if (response == null) return;
 
